The rating picker loses track of what it should show. When a new profile is being created, it opens on the rating of the profile last selected for editing, not on the new profile's own rating. It also forgets an option that the user has picked but not saved as soon as the screen is rebuilt, for example after a rotation, so saving then uses the old rating. The picker should open on the rating of the profile it is for, and keep an unsaved pick across rebuilds and activity recreation. An unsaved pick must never carry over to a different profile.

The picker has one piece of working state, selectedIndex, and onViewCreated overwrites it every time a view is created. The value always comes from looking up viewState.selectedProfile.value.ratingName in ratingOptions. That one line causes both problems: it reads the wrong profile in one of the two flows, and it ignores anything the user did before the view was rebuilt.

I start with the wrong profile. onSaveClicked distinguishes two flows through the isFromCreate argument, and the create flow writes the chosen rating to viewModel.uiState.value.newProfile. The seeding code makes no such distinction and always reads selectedProfile, which is the profile being edited. In the create flow the screen therefore shows a rating that belongs to some other profile, or to whatever selectedProfile holds at that moment.

Suppose ratingOptions has four entries, selectedProfile has the rating name at index 3, and newProfile already has the one at index 1. Under the present lines indexOf gives 3, so the picker opens on 3. If the user accepts what is shown and saves, the create branch stores index 3 as the name and "3" as the id. With the new lines profileRatingIndex reads newProfile when isFromCreate is true, so the picker opens on 1.

The second problem is the lost choice. onOptionSelected writes the picked index to selectedIndex and nowhere else. A rotation normally creates a new fragment instance, so the field starts at 0 and onViewCreated then replaces it with the profile's rating. Coming back to the same instance with a new view gives the same result, because onViewCreated seeds again without checking whether the user had picked anything.

As a second example, take an edited profile whose rating is at index 1, where the user picks index 3 and rotates before saving. Today selectedIndex is 1 again after the rotation, and a save works with 1. With the new lines the pick is stored as index 3 together with the profile's id, it is restored in onCreate, and unsavedIndex returns 3. Both the picker and the save then work with 3.

I keep the unsaved pick in a separate nullable field, pendingRating, and do not simply save selectedIndex. selectedIndex also holds the seeded value, so on its own it cannot tell whether the user chose it. If I saved it regardless, an untouched screen would restore an old seed over a rating that had changed in the shared state in the meantime. With a separate field, null means that nothing has been picked, and the profile's current rating is read again.

The shared view model would be another place for the pick, since it has activity scope and survives a rotation. I decide against it for two reasons. It would not survive process death unless it had saved state of its own, and the pick would outlive this screen, so somebody would have to clear it when the user closes the picker. The fragment's instance state has the right lifetime: it goes away when the fragment is removed from the back stack.

The pick also has to be tied to the profile it was made for. After process death the activity-scoped view model is rebuilt, and its selectedProfile is probably a default or a different profile by then. If only the index were restored, the rating chosen for one profile would appear preselected for another. PendingRating therefore carries the profile's id, and unsavedIndex uses the index only when that id equals editedProfileId. In the create flow the id is null on both sides, so the pick is kept, and isFromCreate itself comes from the fragment arguments, which the framework restores.

I restore the pick in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view. If the activity is recreated a second time in that state, onSaveInstanceState runs again, and it would write nothing if the pick were only read when a view appears. onSaveInstanceState itself uses nothing but the pendingRating field, so it is safe to call after onDestroyView has cleared the binding or before viewModel is assigned.

An index that comes from a bundle needs a range check. The entries of R.array.parental_ratings could differ between the time the state was saved and the time it is restored, for example after an app update. unsavedIndex therefore accepts the index only if it lies in ratingOptions.indices, and otherwise the seed falls back to the profile's own rating. This depends on ratingOptions being filled first, so the assignment of ratingOptions stays ahead of the assignment of selectedIndex.

The fallback for an unknown rating name does not change. indexOf still returns -1 for a name that is not in the list, and coerceAtLeast(0) still turns that into the first option. The lookup moves into profileRatingIndex, and the comment about the fallback moves with it. A new profile without a recognised rating name therefore opens on index 0, which is a sensible start for a profile that has no rating yet.

Seeding and saving now have to agree on which flow they are in, so the argument check becomes one property, isFromCreate, that both of them read. It keeps the present meaning exactly: a missing bundle or a missing key counts as the edit flow. onSaveClicked stays public and takes no parameters, because the activity's action code calls it directly on the current fragment. selectedIndex and ratingOptions keep their names, types and visibility, since other code in the module may use them.

I do not add code that clears the pick after a save or a close. Both are meant to end in navigation away from this screen, and the fragment and its instance state are then discarded together. If a save does not complete and the user stays on the screen, keeping the pick is the better outcome, because the user can try again without choosing anew. One thing still has to be checked: RatingScreen probably treats its selectedIndex parameter as a starting value, and a rebuilt composition should then highlight the restored option.

Tests should pin down the starting index in each case. In the create flow with different ratings on newProfile and selectedProfile, the index must follow newProfile, and in the edit flow without a pick it must follow selectedProfile. After picking an option and recreating the activity, selectedIndex must still be the picked one. If the selected profile's id has changed by the time of the restore, or the saved index is beyond the last option, the profile's own rating must win. An untouched screen must write no pending keys to its saved state.

@@ -1,9 +1,11 @@
 /*
  * Shows a parental-rating picker for a profile and saves the chosen rating. The view model is
  * shared at activity scope, so the rating is read from and written to edit or new-profile state
- * that other screens fill. onViewCreated seeds selectedIndex from the profile's current rating,
- * and the Compose screen updates it. onSaveClicked then either creates the new profile or updates
- * the existing one, and navigates back once that finishes.
+ * that other screens fill. onViewCreated seeds selectedIndex from the current rating of the
+ * profile being created or edited, and the Compose screen updates it. A choice that is not saved
+ * yet is kept in the instance state and wins over that rating when the view is built again.
+ * onSaveClicked then either creates the new profile or updates the existing one, and navigates
+ * back once that finishes.
  */
 package com.lorlerex.profile.presentation
 
@@ -30,6 +32,17 @@
 
 class RatingFragment : BaseFragment() {
 
+    private companion object {
+        const val PENDING_INDEX_KEY = "pendingRatingIndex"
+        const val PENDING_PROFILE_ID_KEY = "pendingRatingProfileId"
+    }
+
+    /**
+     * An option the user picked but has not saved. profileId is the id of the edited profile the
+     * option was picked for, or null when it was picked for a new profile.
+     */
+    private class PendingRating(val index: Int, val profileId: String?)
+
     /**
      * Must be assigned before onCreateView uses it to build the view model; otherwise the lateinit
      * access throws.
@@ -48,6 +61,12 @@
      */
     internal var selectedIndex: Int = 0
 
+    /**
+     * Null until the user picks an option. Kept apart from selectedIndex, which also holds the
+     * seeded rating, so that only a real choice wins over the profile's own rating.
+     */
+    private var pendingRating: PendingRating? = null
+
     override fun showsTitle(): Boolean = false
 
     override fun showsSearchMenu(): Boolean = false
@@ -63,6 +82,31 @@
      */
     internal val viewState: EditProfileUiState
         get() = viewModel.editProfileStateCopy.value
+
+    /**
+     * True only when the isFromCreate argument is true. A missing bundle or key counts as false
+     * and means that the existing profile is edited.
+     */
+    private val isFromCreate: Boolean
+        get() = arguments?.getBoolean("isFromCreate") == true
+
+    /**
+     * Id of the profile being edited, or null while a new profile is being created.
+     */
+    private val editedProfileId: String?
+        get() = if (isFromCreate) null else viewState.selectedProfile.value.id
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the choice is also kept when the fragment is
+        // recreated on the back stack and gets no view.
+        if (savedInstanceState?.containsKey(PENDING_INDEX_KEY) == true) {
+            pendingRating = PendingRating(
+                savedInstanceState.getInt(PENDING_INDEX_KEY),
+                savedInstanceState.getString(PENDING_PROFILE_ID_KEY)
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,18 +133,26 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because this can run while the fragment has no view.
+        pendingRating?.let { pending ->
+            outState.putInt(PENDING_INDEX_KEY, pending.index)
+            outState.putString(PENDING_PROFILE_ID_KEY, pending.profileId)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         GlobalState.setLoadingFlag(false)
-        // If the profile's rating name is not in this array, indexOf returns -1 and
-        // coerceAtLeast(0) falls back to the first option.
+        // Filled first, because both lookups below depend on it.
         ratingOptions = resources.getStringArray(R.array.parental_ratings).toList()
-        // The rating the edited profile has now is selected first.
-        selectedIndex = ratingOptions.indexOf(viewState.selectedProfile.value.ratingName).coerceAtLeast(0)
+        // An unsaved choice is selected first; without one, the rating the profile has now.
+        selectedIndex = unsavedIndex() ?: profileRatingIndex()
 
         // onOptionSelected writes each choice back to the field, so onSaveClicked reads the latest
-        // selection.
+        // selection. It also records the choice as pending, so a rebuilt view starts from it.
         binding!!.ratingCV.setContent {
             RatingScreen(
                 onSaveClicked = {
@@ -112,16 +164,38 @@
                 selectedIndex = selectedIndex,
                 onOptionSelected = { index ->
                     selectedIndex = index
+                    pendingRating = PendingRating(index, editedProfileId)
                 },
                 isTv = isTvDevice()
             )
         }
     }
 
+    /**
+     * Index of the unsaved choice, or null if there is none, if it was picked for another profile,
+     * or if it is no longer a valid index into ratingOptions.
+     */
+    private fun unsavedIndex(): Int? =
+        pendingRating
+            ?.takeIf { it.profileId == editedProfileId }
+            ?.index
+            ?.takeIf { it in ratingOptions.indices }
+
+    /**
+     * Index of the rating that the profile being created or edited has now. If its rating name is
+     * not in ratingOptions, indexOf returns -1 and coerceAtLeast(0) falls back to the first option.
+     */
+    private fun profileRatingIndex(): Int {
+        val ratingName = if (isFromCreate) {
+            viewModel.uiState.value.newProfile.value.ratingName
+        } else {
+            viewState.selectedProfile.value.ratingName
+        }
+        return ratingOptions.indexOf(ratingName).coerceAtLeast(0)
+    }
+
     fun onSaveClicked() {
-        // The create path applies only when the isFromCreate argument is true. A missing bundle or
-        // key counts as false and takes the edit path for the existing profile.
-        if (arguments?.getBoolean("isFromCreate") == true) {
+        if (isFromCreate) {
             // Example: picking index 2 stores ratingOptions[2] as the name and "2" as the id.
             // Navigating back waits for addProfile's callback.
             viewModel.uiState.value.newProfile.value = viewModel.uiState.value.newProfile.value.copy(
